A harsh driving event that never got a position is uploaded as if it happened at latitude 0, longitude 0. Even an event loaded from the server without a location gains that false one when it is sent back. Such an event should go out with no location, while every real position keeps going out as it does now. Upload and download also spell the same server field names separately and handle the position far apart, which hides mismatches like this. Please reorganise the conversion so both directions share their names and rules, with nothing else changing in what is sent or loaded.

The conversion to Parse decides whether to send a location with a range check alone: latitude between -90 and 90, longitude between -180 and 180, all inclusive. The comment on the coordinate fields says they are 0.0 until loaded or set. Zero sits comfortably inside both ranges, so an event nobody ever gave a position passes the check and goes out with a ParseGeoPoint at 0.0, 0.0, a spot in the sea off West Africa.

The download side makes this worse. When the incoming object has no "location", the coordinates are left as they are, which is right in itself. On a fresh local event, though, they stay at 0.0 and 0.0. If that event is later converted for upload, a location appears that the server never had. Each direction looks sensible on its own, and only together do they invent data.

I think the distance between the two halves is the cause as much as the missing condition. The meaning of an absent location is settled in one long method and ignored in another. The keys have the same weakness: "code", "dateTime", "vehicle", "belongsToCompany", "eldDailyCertification" and "location" are each written out as a literal in both directions. A typo in one of them would compile and quietly lose a field.

So I want two things that serve one end: a position rule that recognises an unset pair, and a layout where the directions share names and rules. The keys become private constants, used by both sides with exactly their current strings. The stored and transmitted names therefore do not move. They are static, so they add no instance state to the record.

For the position I add hasPosition, writePosition and readPosition next to each other. hasPosition returns false when both coordinates equal 0.0 and otherwise applies the same four inclusive comparisons as today. writePosition sends the point only when that passes, and readPosition copies latitude and longitude only when the incoming object holds a location.

I considered marking an unset position with NaN or with a separate boolean. NaN would fail the existing range check without further work, but records already saved hold 0.0, and anything that reads the coordinates would suddenly meet a new value. A boolean would need a new persisted field and thus a schema change. Reading the pair 0.0, 0.0 as absent covers old and new records without touching storage.

The cost is that a real event at exactly that point could not be sent with its location. For a road vehicle that is not a place it can be, so I accept it. The test has to require both values to be zero, though. Latitude 0.0 with longitude 32.5 is a perfectly good place on the equator, and latitude 51.5 with longitude 0.0 lies on the prime meridian. Both must still go out.

Some concrete values. With latitude 0.0 and longitude 0.0, the present condition is true four times over and "location" is put as (0.0, 0.0); under the new rule hasPosition returns false at its first check and the key is not written. With latitude 40.5 and longitude -73.9, both versions put (40.5, -73.9). With latitude 90.5 both versions write nothing, because the upper latitude bound fails.

The links get a similar treatment on the way out. Today the certification, the driver, the vehicle and the company each repeat one pattern: check the id for null, create an object without data, check that for null, put it. One small putPointer holds this once. An id that is null still produces no key, so an unsaved vehicle is left out just as before.

The certification deserves its own write and read pair, because it does not map one to one. On upload it supplies two keys, its own pointer and "driver", the latter from its driver id. On download only the certification is loaded. Putting writeCertification beside readCertification keeps that asymmetry in view. A certification without an objectId but with a driver id still sends the driver alone, since the two ids are tested independently.

I do not fold the three download links into one generic method. Each must leave the existing local link alone when its pointer is missing, yet store whatever the bridge returns when the pointer is present. A shared method returning null for both cases would blur them, and handing the old link back would cause needless writes. The casts and the ParseRealmBridge calls stay typed, and the vehicle and company blocks only switch to the shared keys.

The order of work stays the same too. Upload handles certification, driver, code, date, vehicle, location and company in that sequence, and download goes through code, date, location, company, certification and vehicle. A null date still writes no key, and an absent one still clears the local value. The comments on the coordinate fields and at the top need to state the new rule, because "within valid ranges" would no longer be the whole truth.

For callers, the service that records an event copies latitude and longitude from a GPS object into the public fields. Those assignments keep working as they are. If that source reports 0.0 for both, the event now uploads without a location, which is the intended difference. Leaving the key out does not erase a location the server already holds, so events previously stored at 0.0, 0.0 are not repaired by this. Server code probably copes with a missing location already, since out-of-range coordinates have always led to one, but anything that displays these events is worth checking.

A test should pin the position rule first: both zero gives no "location", one zero gives a location, 90.0 and -180.0 pass, 90.5 does not. Next comes the round trip, where an object with no location is loaded into a fresh event, converted again, and still has none. A third case should load an object without a location into an event that already has coordinates and check that they survive. Finally, one event with all links set should produce every key with its present spelling, and one whose certification has only a driver id should produce "driver" without "eldDailyCertification".

@@ -5,7 +5,9 @@
  * turns each one into a Parse pointer by its objectId, and loadFromParse turns each Parse pointer
  * back into a local object through ParseRealmBridge, using the Realm it is given. The driver
  * pointer is not stored on the event; it is taken from the linked certification's driver id. The
- * before hooks always allow saving and the after hooks do nothing.
+ * before hooks always allow saving and the after hooks do nothing. The certification and the
+ * position do not map one to one onto Parse keys, so each has a write and a read method side by
+ * side. An event at exactly 0.0, 0.0 counts as having no position and is sent without one.
  */
 package com.brilelia.eld.model.realm;
 
@@ -24,6 +26,18 @@
 
 public class LocalHarshDrivingEvent implements RealmInterface
 {
+    /**
+     * Keys of the Parse object. Both directions of the conversion use these, so each key is
+     * spelled in one place only.
+     */
+    private static final String KEY_CERTIFICATION = "eldDailyCertification";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_COMPANY = "belongsToCompany";
+
     public String objectId;
     public String uuid;
     public long uploadedAt;
@@ -42,7 +56,8 @@
     public LocalVehicle localVehicle;
     /**
      * Coordinates in degrees, 0.0 until loaded or set. They are sent only when both fall within
-     * valid ranges.
+     * valid ranges and are not both 0.0, so an event that never got a position goes out without a
+     * location.
      */
     public double latitude;
     public double longitude;
@@ -95,61 +110,27 @@
     public final ParseObject convertToParseObject(ParseObject parseObject)
     {
         HarshDrivingEvent harshDrivingEvent = (HarshDrivingEvent)parseObject;
-        LocalELDDailyCertification localCertification = realmGet$localELDDailyCertification();
-        if  (localCertification != null)
-        {
-            String objectID = localCertification.realmGet$objectId();
-            if (objectID != null)
-            {
-                ELDDailyCertification dailyCertification =
-                        ParseObject.createWithoutData(ELDDailyCertification.class, objectID);
-                if (dailyCertification != null)
-                    harshDrivingEvent.put("eldDailyCertification", dailyCertification);
-            }
-
-            // The driver id is read from the certification, so no certification means no "driver"
-            // key, even if a driver exists elsewhere.
-            objectID = localCertification.realmGet$driver();
-            if (objectID != null)
-            {
-                Driver driver = ParseObject.createWithoutData(Driver.class, objectID);
-                if (driver != null)
-                    harshDrivingEvent.put("driver", driver);
-            }
-        }
+        writeCertification(harshDrivingEvent);
 
         // The code is always written, so an unset code goes out as 0.
-        harshDrivingEvent.put("code", realmGet$code());
+        harshDrivingEvent.put(KEY_CODE, realmGet$code());
         Date dateTime = realmGet$dateTime();
         // A null dateTime leaves "dateTime" unset on the outgoing object.
         if (dateTime != null)
-            harshDrivingEvent.put("dateTime", dateTime);
+            harshDrivingEvent.put(KEY_DATE_TIME, dateTime);
 
         LocalVehicle localVehicle = realmGet$localVehicle();
         if  (localVehicle != null)
         {
-            if (localVehicle.realmGet$objectId() != null)
-            {
-                Vehicle vehicle = ParseObject.createWithoutData(Vehicle.class, localVehicle.realmGet$objectId());
-                if (vehicle != null)
-                    harshDrivingEvent.put("vehicle", vehicle);
-            }
-        }
-
-        // The bounds are inclusive: latitude 90.0 and longitude -180.0 pass. Latitude 90.5 fails,
-        // so no "location" is written and ParseGeoPoint is never built with an out-of-range value.
-        if (realmGet$latitude() <= 90 && realmGet$latitude() >= -90 && realmGet$longitude() <= 180 && realmGet$longitude() >= -180)
-            harshDrivingEvent.put("location", new ParseGeoPoint(realmGet$latitude(), realmGet$longitude()));
+            putPointer(harshDrivingEvent, KEY_VEHICLE, Vehicle.class, localVehicle.realmGet$objectId());
+        }
+
+        writePosition(harshDrivingEvent);
 
         LocalCompany localCompany = realmGet$localBelongsToCompany();
         if (localCompany != null)
         {
-            if (localCompany.realmGet$objectId() != null)
-            {
-                Company company = ParseObject.createWithoutData(Company.class, localCompany.realmGet$objectId());
-                if (company != null)
-                    harshDrivingEvent.put("belongsToCompany", company);
-            }
+            putPointer(harshDrivingEvent, KEY_COMPANY, Company.class, localCompany.realmGet$objectId());
         }
 
         return harshDrivingEvent;
@@ -192,19 +173,12 @@
     {
         HarshDrivingEvent harshDrivingEvent = (HarshDrivingEvent)parseObject;
 
-        realmSet$code(harshDrivingEvent.getInt("code"));
+        realmSet$code(harshDrivingEvent.getInt(KEY_CODE));
         // getDate gives null when "dateTime" is absent, so this clears any earlier local time.
-        realmSet$dateTime(harshDrivingEvent.getDate("dateTime"));
-        // Coordinates change only when a location is present; otherwise they keep their old
-        // values.
-        ParseGeoPoint location = harshDrivingEvent.getParseGeoPoint("location");
-        if (location != null)
-        {
-            realmSet$latitude(location.getLatitude());
-            realmSet$longitude(location.getLongitude());
-        }
-
-        Company parseCompany = (Company)harshDrivingEvent.getParseObject("belongsToCompany");
+        realmSet$dateTime(harshDrivingEvent.getDate(KEY_DATE_TIME));
+        readPosition(harshDrivingEvent);
+
+        Company parseCompany = (Company)harshDrivingEvent.getParseObject(KEY_COMPANY);
         if (parseCompany != null)
         {
             // ParseRealmBridge, given the local and Parse classes, turns the Parse company into
@@ -214,16 +188,9 @@
             realmSet$localBelongsToCompany(localObject);
         }
 
-        ELDDailyCertification parseCertification = (ELDDailyCertification)harshDrivingEvent.getParseObject("eldDailyCertification");
-        if (parseCertification != null)
-        {
-            // The certification goes through the same bridge. The driver is not loaded separately,
-            // because on upload it is taken from this certification.
-            LocalELDDailyCertification localCertification = (LocalELDDailyCertification) new ParseRealmBridge(LocalELDDailyCertification.class, ELDDailyCertification.class).getLocalObject(realm, parseCertification);
-            realmSet$localELDDailyCertification(localCertification);
-        }
-
-        Vehicle parseVehicle = (Vehicle)harshDrivingEvent.getParseObject("vehicle");
+        readCertification(realm, harshDrivingEvent);
+
+        Vehicle parseVehicle = (Vehicle)harshDrivingEvent.getParseObject(KEY_VEHICLE);
         if (parseVehicle != null)
         {
             LocalVehicle localVehicle = (LocalVehicle) new ParseRealmBridge(LocalVehicle.class, Vehicle.class)
@@ -236,6 +203,86 @@
     }
 
     /**
+     * Writes two keys from one link. The driver id is read from the certification, so no
+     * certification means no "driver" key, even if a driver exists elsewhere.
+     */
+    private void writeCertification(HarshDrivingEvent harshDrivingEvent)
+    {
+        LocalELDDailyCertification localCertification = realmGet$localELDDailyCertification();
+        if (localCertification != null)
+        {
+            putPointer(harshDrivingEvent, KEY_CERTIFICATION, ELDDailyCertification.class, localCertification.realmGet$objectId());
+            putPointer(harshDrivingEvent, KEY_DRIVER, Driver.class, localCertification.realmGet$driver());
+        }
+    }
+
+    /**
+     * Reads the certification only. The driver is not loaded separately, because on upload it is
+     * taken from this certification.
+     */
+    private void readCertification(Realm realm, HarshDrivingEvent harshDrivingEvent)
+    {
+        ELDDailyCertification parseCertification = (ELDDailyCertification)harshDrivingEvent.getParseObject(KEY_CERTIFICATION);
+        if (parseCertification != null)
+        {
+            LocalELDDailyCertification localCertification = (LocalELDDailyCertification) new ParseRealmBridge(LocalELDDailyCertification.class, ELDDailyCertification.class)
+                    .getLocalObject(realm, parseCertification);
+            realmSet$localELDDailyCertification(localCertification);
+        }
+    }
+
+    /**
+     * The bounds are inclusive: latitude 90.0 and longitude -180.0 pass, latitude 90.5 fails. Both
+     * coordinates at 0.0 mean that no position was ever set, so that pair fails as well. A single
+     * 0.0 is a real place on the equator or the prime meridian and passes.
+     */
+    private boolean hasPosition()
+    {
+        double latitude = realmGet$latitude();
+        double longitude = realmGet$longitude();
+        if (latitude == 0.0 && longitude == 0.0)
+            return false;
+
+        return latitude <= 90 && latitude >= -90 && longitude <= 180 && longitude >= -180;
+    }
+
+    /**
+     * Without a usable position no "location" is written, and ParseGeoPoint is never built with an
+     * out-of-range value.
+     */
+    private void writePosition(HarshDrivingEvent harshDrivingEvent)
+    {
+        if (hasPosition())
+            harshDrivingEvent.put(KEY_LOCATION, new ParseGeoPoint(realmGet$latitude(), realmGet$longitude()));
+    }
+
+    /**
+     * Coordinates change only when a location is present; otherwise they keep their old values.
+     */
+    private void readPosition(HarshDrivingEvent harshDrivingEvent)
+    {
+        ParseGeoPoint location = harshDrivingEvent.getParseGeoPoint(KEY_LOCATION);
+        if (location != null)
+        {
+            realmSet$latitude(location.getLatitude());
+            realmSet$longitude(location.getLongitude());
+        }
+    }
+
+    /**
+     * Writes a pointer to the object with the given id, or nothing when the id is null.
+     */
+    private static void putPointer(ParseObject parseObject, String key, Class<? extends ParseObject> pointerClass, String objectId)
+    {
+        if (objectId != null)
+        {
+            ParseObject pointer = ParseObject.createWithoutData(pointerClass, objectId);
+            if (pointer != null)
+                parseObject.put(key, pointer);
+        }
+    }
+
+    /**
      * These setters let the sync code assign server ids, uuids, upload times and the save state.
      */
     @Override
